An attendance record cannot say whether a punch came with a position. When the server leaves out the clock-in or clock-out latitude or longitude, or sends null, the value reads as 0.0. That looks the same as a real coordinate of zero. So a screen or map cannot tell "no location recorded" apart from a point at 0,0. It may place a marker in the ocean or show a bogus position. Callers need a way to ask, for each punch, whether both coordinates actually arrived. The existing coordinate getters must keep returning what they return today.

Today the four coordinates of the record are primitive doubles: toWorkLatitude, toWorkLongitude, offWorkLatitude and offWorkLongitude. Gson fills them through their serialized names. When a key is missing, the field keeps its default of 0.0. When the JSON value is an explicit null, Gson also skips the assignment for a primitive field, so the field again ends up 0.0. The field comment already admits this. It says the coordinates stay 0.0 when the JSON lacks them and that this cannot be told apart from a real zero. The getters return the raw double, so a caller has nothing else to go on.

Most other parts of a punch already have a usable "absent" signal. The times, addresses and point names are Strings, so a missing one comes back null. The attendance fragment already uses TextUtils.isEmpty on getToWorkTime and getOffWorkTime to decide whether a punch happened. Apart from the long point ids, the coordinates are the only part of a punch that lose that information. That gap is what I want to close.

The cause is the field type. As long as the fields are primitives, nothing in the record can remember that a value never came. So I make the four coordinate fields boxed Double. Gson then leaves them null on a missing key or a JSON null. The serialized names, including the spelling "go_work_card_longtitude", stay exactly as they are, so what the record parses from the server is unchanged.

I considered keeping the primitives and adding four boolean "was set" fields. Gson cannot set those by itself. I would need a custom deserializer or a post-processing hook, which is much more machinery for one record. I also considered a sentinel such as NaN as the default. But Gson overwrites field initializers only when a value arrives, so a NaN initializer would in fact survive a missing key. The cost is that every existing caller doing arithmetic or display on the getter would suddenly see NaN instead of 0.0. That breaks the promise that the getters keep returning what they return today. Boxed fields keep the parsing path untouched and need no new Gson wiring.

The public getters keep their double return type. getToWorkLatitude, for example, returns 0.0 when the field is null and the parsed value otherwise. Any caller that reads a coordinate today gets the same number it gets now, for every input. I then add two queries, hasToWorkLocation and hasOffWorkLocation. Each returns true only when both the latitude and the longitude of that punch are non-null. Requiring both is deliberate: a position with only one axis is not a position a map can use.

Here is a first example: a clock-in record whose JSON carries "go_work_card_time" and "go_work_card_addr" but no latitude or longitude keys. Under the present lines, getToWorkLatitude and getToWorkLongitude both return 0.0, and nothing else distinguishes the record. Under the new lines the two getters still return 0.0 and 0.0, and hasToWorkLocation returns false.

Now the second example: a record whose JSON sends "go_work_card_latitude": 0 and "go_work_card_longtitude": 0. Today the getters return 0.0 and 0.0, exactly as in the first example. After the change they still return 0.0 and 0.0, but hasToWorkLocation returns true. A screen can now tell the two cases apart.

The awkward part is the Parcel. writeToParcel currently writes each coordinate with writeDouble, and the constructor reads it back with readDouble. A boxed value can be null, and writeDouble would throw on unboxing null. I therefore add two small private static helpers next to the constructor. One writes a presence byte, 0 for null and 1 otherwise, followed by the double only when present. The other reads the byte and then either returns null or reads the double. Both methods call these helpers at the same four positions where the doubles sit now, so the positional order the class comment insists on is preserved.

The helpers change the byte layout of the Parcel for these four slots: one extra writeByte value per coordinate, and no double when it is absent. A Parcel is only a transport between components of the running app and is not saved data. Both sides of the layout live in this class and change together, so nothing outside depends on the exact bytes. I update the comment in writeToParcel, which currently warns about swapping the latitude and longitude doubles, so it speaks of coordinates written through the helper. I also update the constructor's comment, which today says only the String fields may come back null; the coordinates now may too.

There is a second comment to mend. The field comment describing the 0.0 behaviour becomes false. I rewrite it to say that the coordinates are boxed so that a missing value stays null, that the getters still report 0.0 for it, and that the two new queries tell whether both values of a punch arrived.

Edge cases need care. If only one coordinate of a punch arrives, the present getter returns that value and the other returns 0.0, as today, while the location query reports false. A JSON null behaves like a missing key in both the old and the new code, so that stays consistent. Nested records read by AttendanceResult go through the CREATOR, and thus through the new constructor, so the presence information survives being passed between components.

One behaviour a caller could notice outside the new queries is serialization. If anything turns an Attendance back into JSON with Gson, a null coordinate is omitted by Gson's default settings instead of being written as 0.0. The record is probably only ever read from the server, but this is a real difference and I will mention it. Otherwise no getter, serialized name or field order in the Parcel moves.

A test should pin down five cases. First, parsing JSON without coordinate keys gives 0.0 from the getters and false from hasToWorkLocation and hasOffWorkLocation. Second, explicit zeros give 0.0 and true. Third, a punch with only its latitude gives false. Fourth, a Parcel round trip through CREATOR keeps present values, absent values and the surrounding String and long fields intact, which checks that the presence bytes do not shift the positional reads. Fifth, a mix of one present and one absent punch survives the round trip, with each location query returning the value it had before parcelling.

@@ -49,16 +49,18 @@
 
 
     /**
-     * Coordinates stay 0.0 when the JSON lacks them, because Gson leaves a primitive at its
-     * default, and that cannot be told apart from a real zero.
+     * Coordinates are boxed so that Gson leaves them null when the JSON lacks them or sends
+     * null, which keeps a missing position apart from a real zero. The getters still report 0.0
+     * for a missing value; hasToWorkLocation and hasOffWorkLocation tell whether both values of
+     * a punch arrived.
      */
     @Expose
     @SerializedName("go_work_card_latitude")
-    private double toWorkLatitude;
+    private Double toWorkLatitude;
 
     @Expose
     @SerializedName("go_work_card_longtitude")
-    private double toWorkLongitude;
+    private Double toWorkLongitude;
 
     @Expose
     @SerializedName("go_work_card_addr")
@@ -77,11 +79,11 @@
 
     @Expose
     @SerializedName("off_work_card_latitude")
-    private double offWorkLatitude;
+    private Double offWorkLatitude;
 
     @Expose
     @SerializedName("off_work_card_longitude")
-    private double offWorkLongitude;
+    private Double offWorkLongitude;
 
     @Expose
     @SerializedName("off_work_card_addr")
@@ -125,12 +127,26 @@
         return cardDate;
     }
 
+    /**
+     * Returns 0.0 when the clock-in latitude is missing; see hasToWorkLocation.
+     */
     public double getToWorkLatitude() {
-        return toWorkLatitude;
-    }
-
+        return toWorkLatitude == null ? 0.0 : toWorkLatitude;
+    }
+
+    /**
+     * Returns 0.0 when the clock-in longitude is missing; see hasToWorkLocation.
+     */
     public double getToWorkLongitude() {
-        return toWorkLongitude;
+        return toWorkLongitude == null ? 0.0 : toWorkLongitude;
+    }
+
+    /**
+     * Whether both clock-in coordinates were present, so that a real 0.0 can be told apart from
+     * a position that was never recorded.
+     */
+    public boolean hasToWorkLocation() {
+        return toWorkLatitude != null && toWorkLongitude != null;
     }
 
     public String getToWorkAddress() {
@@ -145,12 +161,26 @@
         return toWorkStatus;
     }
 
+    /**
+     * Returns 0.0 when the clock-out latitude is missing; see hasOffWorkLocation.
+     */
     public double getOffWorkLatitude() {
-        return offWorkLatitude;
-    }
-
+        return offWorkLatitude == null ? 0.0 : offWorkLatitude;
+    }
+
+    /**
+     * Returns 0.0 when the clock-out longitude is missing; see hasOffWorkLocation.
+     */
     public double getOffWorkLongitude() {
-        return offWorkLongitude;
+        return offWorkLongitude == null ? 0.0 : offWorkLongitude;
+    }
+
+    /**
+     * Whether both clock-out coordinates were present, so that a real 0.0 can be told apart from
+     * a position that was never recorded.
+     */
+    public boolean hasOffWorkLocation() {
+        return offWorkLatitude != null && offWorkLongitude != null;
     }
 
     public String getOffWorkAddress() {
@@ -194,14 +224,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is positional: each read in the constructor takes the next value of the
         // matching type. Swapping two writes of the same type, such as the latitude and longitude
-        // doubles, would silently swap the values instead of failing.
+        // coordinates, would silently swap the values instead of failing. Coordinates go through
+        // writeCoordinate, which puts a presence byte before the double.
         dest.writeLong(this.id);
         dest.writeLong(this.toWorkPointId);
         dest.writeString(this.type);
         dest.writeString(this.cardDate);
         dest.writeString(this.toWorkPointName);
-        dest.writeDouble(this.toWorkLatitude);
-        dest.writeDouble(this.toWorkLongitude);
+        writeCoordinate(dest, this.toWorkLatitude);
+        writeCoordinate(dest, this.toWorkLongitude);
         dest.writeString(this.toWorkAddress);
         dest.writeString(this.toWorkTime);
         dest.writeString(this.toWorkStatus);
@@ -209,8 +240,8 @@
         // first.
         dest.writeLong(this.offWorkPointId);
         dest.writeString(this.offWorkPointName);
-        dest.writeDouble(this.offWorkLatitude);
-        dest.writeDouble(this.offWorkLongitude);
+        writeCoordinate(dest, this.offWorkLatitude);
+        writeCoordinate(dest, this.offWorkLongitude);
         dest.writeString(this.offWorkAddress);
         dest.writeString(this.offWorkTime);
         dest.writeString(this.offWorkStatus);
@@ -219,7 +250,8 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line; String fields may be null and come back null.
+     * Mirrors writeToParcel line for line; String fields and coordinates may be null and come
+     * back null.
      */
     protected Attendance(Parcel in) {
         this.id = in.readLong();
@@ -227,15 +259,15 @@
         this.type = in.readString();
         this.cardDate = in.readString();
         this.toWorkPointName = in.readString();
-        this.toWorkLatitude = in.readDouble();
-        this.toWorkLongitude = in.readDouble();
+        this.toWorkLatitude = readCoordinate(in);
+        this.toWorkLongitude = readCoordinate(in);
         this.toWorkAddress = in.readString();
         this.toWorkTime = in.readString();
         this.toWorkStatus = in.readString();
         this.offWorkPointId = in.readLong();
         this.offWorkPointName = in.readString();
-        this.offWorkLatitude = in.readDouble();
-        this.offWorkLongitude = in.readDouble();
+        this.offWorkLatitude = readCoordinate(in);
+        this.offWorkLongitude = readCoordinate(in);
         this.offWorkAddress = in.readString();
         this.offWorkTime = in.readString();
         this.offWorkStatus = in.readString();
@@ -244,6 +276,29 @@
     }
 
     /**
+     * Writes a presence byte, 0 for a missing coordinate and 1 otherwise, followed by the value
+     * only when it is present.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate, returning null when it was missing.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Lets Android rebuild Attendance objects and arrays, for example when AttendanceResult reads
      * its nested record.
      */
